The message list tests leave two things unproved. The school list is only ever given one notice, so the detail check passes even if the app always opens the first notice rather than the tapped one. The homework list is only covered when the server refuses it, so nothing shows that it displays its messages or requests only its own type. Cover both: tapping a later notice must open that notice's detail, and a loaded homework list must show its messages and ask for no other type. Existing checks must stay at least as strict.

The school case feeds the list a page with a single record, id 41, taps the first node reading 停课通知 and expects the detail request to carry id=41. That proves a detail request is made with an id from the page, but not that the id belongs to the row that was tapped. With one record, the first record and the tapped record are the same thing.

A concrete fault shows the gap. Suppose the click handler always takes the first record of the loaded page. Under the present data the query is id=41 and the check passes. Give the page two records, 41 and 42, and tap the title of the second: the faulty handler still sends id=41, while the expected value is id=42, so the case fails as it should. A correct handler sends id=42 and passes.

The homework side has a different hole. The opening comment says its path ends in page/8 and that a refused list must show the server's message, but it promises nothing about a homework list that loads. A homework screen that handles the error properly and then fails to draw its records would go unnoticed. I want a case that answers page/8 with one message, id 51, and looks for the title 数学作业, its preview, its create time and the screen title 作业消息.

That case also needs the request check that the school list has: which list types were asked for. The present form says that none of the page requests goes anywhere other than page/1. On an empty log such a condition is true, because there is nothing to contradict it. In the school case the notice text has probably already proved that a request happened, so this is not a live failure, but the condition does not say what its comment means. Comparing the set of page paths with exactly one expected path says both halves: with no requests the set is empty and the comparison fails, and with page/1 and page/8 both present it fails too. Repeated requests for page/1 collapse into one entry, which matters because the list loads the same answer for more than one page.

I put that path collection in one small helper, since the school and homework cases both use it. The JSON gets the same treatment: a record builder and a page builder. Writing the two-record and homework answers out in full would mean two more very long literals where only ids and texts differ. The builders keep the field order and values of the present answer, so for record 41 the school case receives the same string as before, with total 1 coming from the number of records.

I considered simply putting a second record into the existing school case and tapping that one. It would be shorter, but it would give up the check that the first notice opens with id=41, and it would mix two questions in one case. A separate case keeps the old one intact and makes a failure easier to read.

For the second notice, the stand-in's repetition of pages still applies, so its title can appear several times; I tap the first match, as the present case does. The detail answer is registered by path, so its text probably arrives whatever id is sent. That is why the query is the decisive check, and the text 周六上午召开家长会 only confirms that the detail screen has finished loading. As the school case intends, I close the list before launching the detail, so the text cannot come from the list.

Both new cases clear the request log before launching, so neither reads traffic from an earlier case. The page/8 path is also answered by the refusal case, and page/1 by both school cases; I rely on a later answer for a path replacing the earlier one, which is probably how the server helper works and is worth confirming when the whole class runs together.

I stop short of tapping a homework message. What that tap opens is not established here, and a guess about the destination would be a poor thing to pin. The opening comment does need to follow, because it lists what is covered: it should mention the tapped notice among several and the homework list that loads, next to the refusal.

@@ -1,6 +1,7 @@
 /*
  * Covers the message lists. The school list's page request and a tapped notice's detail screen are
- * checked first. A refused homework list must show the server's message. Each list is launched
+ * checked first, then that a later notice opens its own detail and not the first one's. A homework
+ * list must show its messages, and a refused one the server's message. Each list is launched
  * through its own start helper, and the request path's last segment differs per list type: page/1
  * for school notices and page/8 for homework messages. The detail screen is launched from the
  * intent the list started, after the list is closed.
@@ -27,13 +28,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** One message as it stands in a page answer. */
+    private fun record(id: Int, title: String, content: String, createTime: String) =
+        """{"id":$id,"title":"$title","content":"$content","isRead":0,"createTime":"$createTime"}"""
+
+    /** A successful page answer holding [records]. */
+    private fun pageOf(vararg records: String) =
+        """{"code":0,"msg":"ok","data":{"current":1,"size":20,"total":${records.size},"pages":1,"records":[${records.joinToString(",")}]}}"""
+
+    /** The different page paths asked for since the log was cleared, one per list type. */
+    private fun pagePaths(): Set<String> =
+        AppRun.server.requests.map { it.path }.filter { it.startsWith("/qa/messagecenter/page/") }.toSet()
+
     @Test
     fun schoolNoticeOpensItsDetail() {
         val server = AppRun.server
         // This is a single-record page answer. The title, the content preview and the create time
         // in it are the texts checked on the list.
         server.answer("GET", "/qa/messagecenter/page/1",
-            """{"code":0,"msg":"ok","data":{"current":1,"size":20,"total":1,"pages":1,"records":[{"id":41,"title":"停课通知","content":"周五停课","isRead":0,"createTime":"2025-05-01 09:00:00"}]}}""")
+            pageOf(record(41, "停课通知", "周五停课", "2025-05-01 09:00:00")))
         // The detail answer carries the full text, which differs from the list's preview, so the
         // detail screen's text proves the detail request was made.
         server.answer("GET", "/qa/messagecenter/detail/1", """{"code":0,"msg":"ok","data":{"id":41,"content":"周五全校停课一天"}}""")
@@ -44,9 +57,8 @@
         assertTrue(AppRun.runUntil { "停课通知" in AppRun.texts(compose) })
         list.onActivity { AppRun.print(it, compose) }
         assertTrue(AppRun.texts(compose).containsAll(listOf("学校通知", "周五停课", "2025-05-01 09:00:00")))
-        // The check passes only if every page request made was page/1, so the school list asked
-        // for no other list type.
-        assertTrue(server.requests.none { it.path.startsWith("/qa/messagecenter/page/") && it.path != "/qa/messagecenter/page/1" })
+        // The school list asked for page/1 and for no other list type.
+        assertEquals(setOf("/qa/messagecenter/page/1"), pagePaths())
 
         // The stand-in answers every page alike, so the list repeats the notice: the first one is tapped.
         compose.onAllNodesWithText("停课通知").onFirst().performClick()
@@ -62,6 +74,38 @@
         assertEquals("id=41", server.requests.last { it.path == "/qa/messagecenter/detail/1" }.query)
     }
 
+    /** With two notices on the page, the detail asked for is that of the one tapped. */
+    @Test
+    fun secondNoticeOpensItsOwnDetail() {
+        val server = AppRun.server
+        server.answer("GET", "/qa/messagecenter/page/1", pageOf(
+            record(41, "停课通知", "周五停课", "2025-05-01 09:00:00"),
+            record(42, "家长会通知", "周六开会", "2025-05-02 10:00:00")))
+        server.answer("GET", "/qa/messagecenter/detail/1", """{"code":0,"msg":"ok","data":{"id":42,"content":"周六上午召开家长会"}}""")
+        server.clearRequests()
+        val list = ActivityScenario.launch<MsgListActivity>(AppRun.intentOf { MsgListActivity.startSchool(it) })
+        assertTrue(AppRun.runUntil { "家长会通知" in AppRun.texts(compose) })
+        compose.onAllNodesWithText("家长会通知").onFirst().performClick()
+        val detail = AppRun.nextStarted()!!
+        list.close()
+        ActivityScenario.launch<MsgDetailActivity>(detail)
+        assertTrue(AppRun.runUntil { "周六上午召开家长会" in AppRun.texts(compose) })
+        // The id must be the tapped notice's, not that of the first record on the page.
+        assertEquals("id=42", server.requests.last { it.path == "/qa/messagecenter/detail/1" }.query)
+    }
+
+    /** The homework list shows its messages and asks for no other list type. */
+    @Test
+    fun homeworkListShowsItsMessages() {
+        AppRun.server.answer("GET", "/qa/messagecenter/page/8",
+            pageOf(record(51, "数学作业", "完成第三单元练习", "2025-05-03 16:30:00")))
+        AppRun.server.clearRequests()
+        ActivityScenario.launch<MsgListActivity>(AppRun.intentOf { MsgListActivity.startHomework(it) })
+        assertTrue(AppRun.runUntil { "数学作业" in AppRun.texts(compose) })
+        assertTrue(AppRun.texts(compose).containsAll(listOf("作业消息", "完成第三单元练习", "2025-05-03 16:30:00")))
+        assertEquals(setOf("/qa/messagecenter/page/8"), pagePaths())
+    }
+
     /** A list the server refuses shows the server's message in its place. */
     @Test
     fun refusedListShowsTheServersMessage() {
